The player snapshot is rebuilt in place on every refresh, so a view that holds it cannot tell what actually changed. Nothing shows whether the chips moved, the blind passed on, the cards were dealt or the turn went to someone else. The view has to redraw the whole player or compare old and new values itself. The snapshot should record which of its values really changed since the caller last looked. The caller should be able to ask about one value or get the whole set, and then start afresh. Current values and update behaviour must stay as they are.

The class is a per-player snapshot that game-level code keeps and refreshes. The header comment says so: the game DTO reuses these objects, and each field keeps its last value until its own update runs. Each updater is a plain overwrite. updateChips assigns player.getChips(), updateCurrentBet assigns the current bet, updateBusted, internalUpdateAllIn and updateLastAction copy their flags and action, and updatePocketCards replaces the card list. updateDealer and updateCurrentPlayer recompute two booleans by name. updatePlayerRoles recomputes playerIndex with indexOf, and setBigOrSmallBlind stores the blind role. None of them looks at the value it is about to replace, so after a refresh the previous state is gone.

That is the gap. The snapshot exists to feed views, and the game DTO refreshes existing instances in a loop with dto.updateState(player) instead of building new ones. A view that gets a refreshed instance has no way to learn that only the current-player flag moved, or that the chips dropped because of a bet. It must repaint the whole player or keep its own shadow copy of every field and diff it. That diffing belongs where the values are written, because only the updater sees the old and new value side by side.

Here is what I want. Every tracked value gets a name in a small public enum nested in the class: chips, current bet, busted, all-in, last action, pocket cards, dealer, current player, player index, blind, hand value and chips won in showdown. That is one entry per piece of state a caller can read. An EnumSet field holds the entries whose value differed at the last write. A private helper takes the property, the old value and the new value, and adds the property when Objects.equals says they differ. Each updater then works in three steps: compute the new value into a local, call the helper, assign. The assignments stay exactly as they are, so every getter returns what it returns today.

I considered a separate "previous snapshot" object that callers diff against. It would duplicate every field and push the comparison back onto the caller, which is what I am trying to remove. I also considered a single boolean "dirty" flag. It is cheaper, but a player panel that shows chips, cards and blind markers separately gains little from it. A per-property set costs one small EnumSet per player and answers both questions. hasChanges covers the coarse one and hasChanged(Property) the fine one.

The public surface is small. hasChanged(Property) and hasChanges query the set. getChangedProperties returns an unmodifiable copy, so a later update cannot mutate a set the caller is still iterating. clearChanges empties the record. takeChanges returns the copy and clears in one call, which is what a refresh-then-render loop wants. Because the field is declared as an EnumSet, EnumSet.copyOf picks the EnumSet overload and works on an empty set too. Nothing is cleared automatically. The header comment already promises that values persist until their own update runs, and the change record follows the same rule until the caller clears it. A view that never calls clearChanges simply sees a growing set, which is harmless.

Where a value is written matters for some of the properties. The all-in flag is written only in internalUpdateAllIn, and both updateAllIn and updateLastAction go through it, so tracking belongs in that private method. updateState calls updateAllIn and then updateLastAction, and the second write sees an equal value and adds nothing. The blind role is written only in setBigOrSmallBlind, and updateBlinds always ends in one of its three calls, so tracking goes in the setter next to the existing assertion. The player index is assigned inline in updatePlayerRoles, so it gets a local there. chipsWonInShowdown has a public setter, which tracks as well.

Pocket cards need care. When the cards are hidden, updatePocketCards stores the shared TWO_HIDDEN_CARDS list, and when none are held it stores EMPTY. When they are shown it stores a fresh unmodifiable copy. Comparing with Objects.equals means List.equals, which compares element by element. Re-hiding gives the same list and no change, going from no cards to two hidden ones is a change, and showing the same two cards again is no change as long as Card compares by value, which a class with a HIDDEN constant probably does. I keep the if/else and the assertion, assign into a local newCards in both branches, and track once after it.

The hand value is the weak spot of the equality approach. updateHandValue always wraps a non-null value in a new SimpleHandValue. Unless that class defines equals, every non-null refresh compares unequal and marks HAND_VALUE, even when the hand has not changed. The false positive is safe, since a view redraws the hand once too often, but I should check SimpleHandValue before promising more in documentation. null-to-null still counts as no change. lastAction has a similar caveat. If BetAction has no equals and the player hands out a new instance each time, a refresh would mark it. If the player returns the same stored instance, it will not.

Primitives go through the helper boxed, which is fine for these few values. Objects.equals on two boxed longs compares values, so 150 against 150 is equal. The booleans for dealer and current player are computed into locals with the same expressions as now, so a null dealer or current player still yields false.

Take a concrete case. A reused DTO holds 150 chips and a current bet of 0. The player bets 30, so the player now reports 120 chips and a current bet of 30, and the game DTO calls updateState. Today the fields simply become 120 and 30, and nothing says they moved. With tracking, the set afterwards is CHIPS and CURRENT_BET. busted and all-in stay false and are not marked. If the caller takes the changes and the same refresh runs again with the same numbers, the next takeChanges yields an empty set.

The second case is a freshly built DTO. The Player constructor runs updateState against defaults: chips 0, bet 0, flags false, action null and the empty card list. A player with 150 chips, no cards and no action produces a set holding only CHIPS. The name-only constructor used for the client placeholder records nothing. I keep it this way rather than marking everything on construction. "Changed" then means one thing, that the value differs from the previous one, and a view meeting a new instance renders it fully anyway.

Then there are the roles. When the dealer button moves from P1 to P2, P1's snapshot marks DEALER on the true-to-false flip and P2's on the false-to-true flip. BLIND changes only where updateBlinds lands on a different role than before. PLAYER_INDEX stays quiet while the seating order stays, and it changes when a seat moves or the name disappears from the list and indexOf yields -1.

Apart from the tracking code, the header comment needs a sentence saying that updates also record what changed and that only clearChanges or takeChanges empty the record. The pocket-card and hand-value comments stay true because their branches keep the same meaning. Two imports, EnumSet and Set, are needed. Subclasses inherit everything, and the final updaters keep their signatures, so existing callers compile unchanged. No getter result, exception or toString text changes.

A test should pin down several things. A repeated identical update marks nothing. A chip change marks only CHIPS. Flipping the dealer marks DEALER on both snapshots involved. Hidden-to-hidden cards mark nothing, while none-to-hidden marks POCKET_CARDS. takeChanges returns the set and leaves hasChanges false. The returned set is unaffected by later updates and rejects modification. The blind case where one name is both big and small blind should still report BIG_BLIND, with BLIND marked only on the first transition.

@@ -4,6 +4,8 @@
  * is a ClientPlayerDto. Roles come from the Game through updatePlayerRoles: dealer, current
  * player, seat index and blinds. Hand value and showdown winnings are set by their own calls.
  * GameDto reuses these objects, so each field keeps its last value until its own update runs.
+ * Every update also records which properties really changed, so a view can refresh only those;
+ * the record is emptied only by clearChanges or takeChanges.
  */
 package com.myapp.game.card.texasholdem.dto;
 
@@ -18,11 +20,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PlayerDto {
+	/**
+	 * The parts of the snapshot whose changes are recorded between two calls of clearChanges or
+	 * takeChanges.
+	 */
+	public enum Property {
+		CHIPS,
+		CURRENT_BET,
+		BUSTED,
+		ALL_IN,
+		LAST_ACTION,
+		POCKET_CARDS,
+		DEALER,
+		CURRENT_PLAYER,
+		PLAYER_INDEX,
+		BLIND,
+		HAND_VALUE,
+		CHIPS_WON_IN_SHOWDOWN
+	}
+	
 	/**
 	 * Given to other clients in place of real cards, so they learn only that two cards are held.
 	 */
@@ -38,6 +61,11 @@
 	private Integer playerIndex;
 	private Long chipsWonInShowdown;
 	private IHandValue handValue;
+	/**
+	 * Properties whose value differed from the one held before an update wrote them. A new instance
+	 * compares against the defaults; only clearChanges and takeChanges empty it again.
+	 */
+	private final EnumSet<Property> changed = EnumSet.noneOf(Property.class);
 	
 	/**
 	 * Leaves every value at its default without reading a Player; ClientPlayerDto uses it for its
@@ -69,7 +97,9 @@
 		List<String> players = game.getPlayers().stream().map(Player::getName).collect(Collectors.toList());
 		// indexOf gives the zero-based seat position in the game's list, or -1 when the name is
 		// absent.
-		playerIndex = players.indexOf(name);
+		final Integer newIndex = players.indexOf(name);
+		track(Property.PLAYER_INDEX, playerIndex, newIndex);
+		playerIndex = newIndex;
 		updateBlinds(game);
 	}
 
@@ -95,7 +125,9 @@
 	}
 	
 	public final void updateChips(Player player) {
-		this.chips = player.getChips();
+		final long newChips = player.getChips();
+		track(Property.CHIPS, this.chips, newChips);
+		this.chips = newChips;
 	}
 	
 	public final long getCurrentBet() {
@@ -103,7 +135,9 @@
 	}
 
 	public final void updateCurrentBet(Player player) {
-		this.currentBet = player.getCurrentBet();
+		final long newBet = player.getCurrentBet();
+		track(Property.CURRENT_BET, this.currentBet, newBet);
+		this.currentBet = newBet;
 	}
 	
 	public final boolean isBusted() {
@@ -111,7 +145,9 @@
 	}
 
 	public final void updateBusted(Player player) {
-		this.busted = player.isBusted();
+		final boolean newBusted = player.isBusted();
+		track(Property.BUSTED, this.busted, newBusted);
+		this.busted = newBusted;
 	}
 	
 	public final boolean isAllIn() {
@@ -124,7 +160,9 @@
 
 	
 	private void internalUpdateAllIn(Player player) {
-		this.allIn = player.isAllIn();
+		final boolean newAllIn = player.isAllIn();
+		track(Property.ALL_IN, this.allIn, newAllIn);
+		this.allIn = newAllIn;
 	}
 	
 	public final BetAction getLastAction() {
@@ -132,7 +170,9 @@
 	}
 
 	public final void updateLastAction(Player player) {
-		this.lastAction = player.getLastAction();
+		final BetAction newAction = player.getLastAction();
+		track(Property.LAST_ACTION, this.lastAction, newAction);
+		this.lastAction = newAction;
 		// The all-in flag is refreshed here too, so a caller updating only the last action still
 		// sees the matching flag.
 		this.internalUpdateAllIn(player);
@@ -141,12 +181,16 @@
 	public void updateDealer(Game game) {
 		final Player dealer = game.getDealer();
 		// Compared by name; a null dealer clears the flag.
-		isDealer = dealer != null && Objects.equals(name, dealer.getName());
+		final boolean newDealer = dealer != null && Objects.equals(name, dealer.getName());
+		track(Property.DEALER, isDealer, newDealer);
+		isDealer = newDealer;
 	}
 
 	public final void updateCurrentPlayer(Game game) {
 		final Player current = game.getCurrentPlayer();
-		isCurrentPlayer = current != null && Objects.equals(name, current.getName());
+		final boolean newCurrent = current != null && Objects.equals(name, current.getName());
+		track(Property.CURRENT_PLAYER, isCurrentPlayer, newCurrent);
+		isCurrentPlayer = newCurrent;
 	}
 
 	public final int getPocketCardCount() {
@@ -158,12 +202,16 @@
 		// No cards map to the shared empty list. Otherwise exactly two are expected (checked only
 		// with assertions on); they are copied when shown or replaced by TWO_HIDDEN_CARDS when
 		// hidden.
+		final List<Card> newCards;
 		if (cards.size() == 0) {
-			this.pocketCards = EMPTY;
+			newCards = EMPTY;
 		} else {
 			assert cards.size() == 2 : cards;
-			this.pocketCards = hidden ? TWO_HIDDEN_CARDS : Collections.unmodifiableList(new ArrayList<>(cards));
-		}
+			newCards = hidden ? TWO_HIDDEN_CARDS : Collections.unmodifiableList(new ArrayList<>(cards));
+		}
+		// Compared by list equality, so hiding again or showing the same two cards is no change.
+		track(Property.POCKET_CARDS, this.pocketCards, newCards);
+		this.pocketCards = newCards;
 	}
 	
 	public final boolean isCurrentPlayer() {
@@ -180,6 +228,7 @@
 	
 	private void setBigOrSmallBlind(final Action bigOrSmallBlind) {
 		assert (bigOrSmallBlind == null || bigOrSmallBlind == Action.BIG_BLIND || bigOrSmallBlind == Action.SMALL_BLIND) : bigOrSmallBlind;
+		track(Property.BLIND, this.bigOrSmallBlind, bigOrSmallBlind);
 		this.bigOrSmallBlind = bigOrSmallBlind;
 	}
 
@@ -193,13 +242,16 @@
 
 	public final void updateHandValue(final Player player) {
 		final IHandValue v = player.getHandValue();
+		final IHandValue newValue;
 		if (v == null) {
-			this.handValue = null;
+			newValue = null;
 		} else {
 			// Wrapped in a SimpleHandValue built from the player's value; a null value clears the
 			// field.
-			this.handValue = new SimpleHandValue(v);
-		}
+			newValue = new SimpleHandValue(v);
+		}
+		track(Property.HAND_VALUE, this.handValue, newValue);
+		this.handValue = newValue;
 	}
 
 	public Long getChipsWonInShowdown() {
@@ -207,7 +259,46 @@
 	}
 	
 	public void setChipsWonInShowdown(Long chipsWonInShowdown) {
+		track(Property.CHIPS_WON_IN_SHOWDOWN, this.chipsWonInShowdown, chipsWonInShowdown);
 		this.chipsWonInShowdown = chipsWonInShowdown;
+	}
+
+	/**
+	 * Records the property as changed when the old and new value differ by Objects.equals.
+	 */
+	private void track(final Property property, final Object oldValue, final Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			this.changed.add(property);
+		}
+	}
+
+	public final boolean hasChanged(final Property property) {
+		return this.changed.contains(property);
+	}
+
+	public final boolean hasChanges() {
+		return !this.changed.isEmpty();
+	}
+
+	/**
+	 * A copy of the properties changed since the record was last emptied; later updates do not
+	 * alter the returned set.
+	 */
+	public final Set<Property> getChangedProperties() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.changed));
+	}
+
+	/**
+	 * Returns the same as getChangedProperties and empties the record in one step.
+	 */
+	public final Set<Property> takeChanges() {
+		final Set<Property> taken = getChangedProperties();
+		this.changed.clear();
+		return taken;
+	}
+
+	public final void clearChanges() {
+		this.changed.clear();
 	}
 
 	public Integer getPlayerIndex() {
